The cache check before a slot load only considers the ad type of the first `ritGroup` entry. In a group that mixes ad types, ads cached under another type are missed, so the space is treated as uncached and request reports are sent. Count cached ads for every ad type in the group, and have the debug message for a cached space show which types hold them.

The lookup derives a single `subCacheKey` from `subRealtimeConfigs?.firstOrNull()?.adType` and passes it to `AdLoader.getChildCacheCount`. The resulting `cacheCount` then decides `realtimeSPs`, which is meant to be true only when nothing is cached. That holds as long as every entry in the group has the same `adType`. When types are mixed, the order of the entries decides the answer, because only the first one is ever asked about.

Take a group whose entries have ad types 1 and 2, with no cached ads for type 1 and three for type 2. Today the key is "1", `cacheCount` is 0 and `realtimeSPs` is true, even though three ads are ready for this space. With all types counted, the lookups give 0 and 3, `cacheCount` is 3 and `realtimeSPs` is false. If the same two entries arrive in the opposite order, the present code already gets 3, so the new result no longer depends on the order.

I build the list of keys from the whole group, look up each one and sum the counts. `cacheCount` keeps its name and its meaning as a total, so the `cacheCount <= 0` test and the comment above it stay correct as they are. I considered stopping at the first type with a positive count, which would be enough for the boolean. However, the total also goes into the debug message, and a partial number there would mislead. The keys must be distinct: two entries of type 5 with two cached ads should give 2, not 4. An entry without an `adType` still maps to "0", and a null or empty group still falls back to the single key "0", so those cases ask the same question as before. The sum assumes that `getChildCacheCount` never returns a negative number, which is probably so but still has to be checked.

A total alone no longer tells the reader of the log where the ads come from, since it can now span several keys. I therefore keep the counts per type and print those above zero next to the total. For the first example, the end of the message becomes `[cc:3, types:{2=3}]`. The `cc` part keeps its form, so a text search for it still matches, although anything that expects the closing bracket right after the number would need adjusting.

The visible effect is that mixed groups with ads cached only under a later type stop sending request reports, so report volume for such spaces can drop. Loading itself still happens in both branches. Tests should pin down the mixed group in both orders, a group with a repeated type, and a null and an empty group, which must each query "0" exactly once. A mixed group with nothing cached under any type should still give `realtimeSPs` as true.

@@ -29,9 +29,19 @@
 ) {
     val adSpaceId = slot.spaceId
     val subRealtimeConfigs = slot.ritGroup
-    // The cache key is the first ritGroup entry's adType as text. A null or empty group gives "0".
-    val subCacheKey = (subRealtimeConfigs?.firstOrNull()?.adType ?: 0).toString()
-    val cacheCount = AdLoader.getChildCacheCount(adSpaceId, subCacheKey)
+    // Child ads are cached per adType, so a mixed ritGroup needs one cache key for each type.
+    // Each key is the adType as text, and an entry without an adType gives "0". Repeated types are
+    // dropped, otherwise their ads would be counted twice. A null or empty group gives just "0".
+    val subCacheKeys = subRealtimeConfigs
+        .orEmpty()
+        .map { (it.adType ?: 0).toString() }
+        .distinct()
+        .ifEmpty { listOf("0") }
+    val cachedByType = subCacheKeys.associateWith { subCacheKey ->
+        AdLoader.getChildCacheCount(adSpaceId, subCacheKey)
+    }
+    // Total over all types: counts of 0 and 3 give 3, whatever the order of the entries.
+    val cacheCount = cachedByType.values.sum()
     // Realtime only when nothing is cached: a cacheCount of 0 gives true, and 3 gives false.
     val realtimeSPs = cacheCount <= 0
     // The timer stops before branching, so the reported cost leaves out the reporting and loading
@@ -65,7 +75,12 @@
             }
         }
     } else {
-        AdLoader.logger.debug("req-cfg", "$request ignore load, [cc:$cacheCount]")
+        // The total can span several types, so the message also names the ones that hold ads.
+        val cachedTypes = cachedByType.filterValues { it > 0 }
+        AdLoader.logger.debug(
+            "req-cfg",
+            "$request ignore load, [cc:$cacheCount, types:$cachedTypes]"
+        )
     }
 
     // Reached in both branches: a non-empty cache only suppresses the reports.
